The agency detail click handler repeats itself. Going back is spelled out twice. The four tab switches are near-identical blocks that differ only in the tab. The check for the broker host activity is written two different ways, and the view model cast recurs in almost every branch. Anyone adjusting how a tab change is tracked or how back works has to find every copy and keep them in step. Please have each of these behaviours stated once. Every case code must keep doing exactly what it does today, including the tracked tab names and the order of calls.

The handler is one class that picks a branch by `caseIndex`, and several of those branches are the same code under different numbers. I want each distinct behaviour to exist once, with no change in what any code does. The duplication falls into four groups: back navigation, the host activity check, the view model cast and the tab switches.

Back navigation is the plainest one. Code 0 and code 3 both fetch the activity, check it for null, fetch its back dispatcher, check that for null and call `onBackPressed()`. The only differences are the local names, `activity2` and `onBackPressedDispatcher2` against the unsuffixed ones. Neither branch touches `obj`, and both return `element`.

For that pair I let the two labels share one body instead of extracting a method. A switch already expresses "these codes mean the same thing", and a method called from two identical branches would still leave two branches to read. The comment above code 0 describes a single case, so I reword it to name both codes; otherwise a reader could take the second label for a missing return.

The host check appears in codes 1 and 4. Code 1 declares `brokerActivity` and assigns it in both arms of an if/else. Code 4 relies on `truBrokerActivity`, which is declared as null at the very top of `invoke` and filled in only if the instanceof test passes. Both end with the same value: the activity cast to `TruBrokerActivity`, or null. The variable at the top is the more awkward of the two, since it is in scope for every branch while only the share branch needs it.

I move that test into a private method, `hostBrokerActivity()`, and each branch keeps its own null check on the result. It is tempting to go further and have something that runs an action only when the host fits, but the share branch has to log its analytics event even when there is no suitable host. A plain nullable return keeps that visible: the URL is built and shared inside the if, and the event is logged after it.

A detached fragment needs no separate treatment. If `getActivity()` returns null, the instanceof test is false and the method returns null, which is what both present forms produce. A host of some other activity type gives the same null. So in code 1 the click stays a no-op in both situations, and in code 4 the sharing is skipped and the event still goes out.

The view model cast, `(AgencyDetailState) agencyDetailFragment.getViewModel()`, is repeated in the contact branch, twice in the share branch and twice in each tab branch. I put it in `currentState()`. The method reads from the `fragment` field each time it is called, and I deliberately do not store the result in a field or in one local at the top of `invoke`. A stored copy would look up the view model for codes that never need it, and it could go stale on a handler that is invoked more than once. Reading on demand matches how the branches behave now.

The tab branches carry most of the weight. Codes 5 to 8 each select a tab, fetch the view model's `analytics`, take the enum constant's name, lower-case it with `Locale.ROOT` and pass it to `trackTabChange`. Only the constant differs. The comment explaining the locale choice is attached to the ABOUT block, with a short pointer under PROPERTIES and nothing under the other two, so someone editing the AGENTS block alone could drop the locale without seeing why it is there. A single `openTab(TruBrokerDetailTabEnum tab)` takes the sequence and the explanation together.

Order matters inside that method. Today the tab is selected first, and the view model is then read a second time to reach `analytics`. I keep both reads and the same order, so if `selectTab` throws, nothing is tracked, just as now. Reusing one state object for both calls would be shorter and would probably give the same result, but that rests on `getViewModel()` returning the same instance each time, which I have not checked, and the saving is trivial.

The tab blocks also call `getClass()` on the strings returned by `name()` and `toLowerCase`. Neither method can return null, so those calls can never fail and I do not carry them over. The `getClass()` calls on `broker` and `shareChannel` are a different matter: they make a null argument fail at once, so they stay where they are. The same goes for `value.getClass()` in the contact branch, where only the expression that reaches the state becomes shorter.

Take a handler built with `caseIndex` 7. Under the present lines it selects `AGENTS`, turns "AGENTS" into "agents" and tracks "agents". Under the new lines `openTab(TruBrokerDetailTabEnum.AGENTS)` makes the same selection and tracks the same "agents". Code 6 is the more telling one: on a device set to Turkish, lower-casing "PROPERTIES" with the default locale would produce a dotless i, whereas `Locale.ROOT` gives "properties" both before and after.

For a handler with `caseIndex` 3, the present lines go through the second dispatcher block, and the new ones enter the body that code 0 uses. With an activity attached, `onBackPressed()` is called once either way; with none attached, nothing happens, and `Unit.INSTANCE` comes back in both situations. The numbers themselves have to stay as they are, because whoever constructs a handler passes them in. `ContactActionHandler` also holds a `BrokerClickHandler` and invokes it with `ShareChannel.CALL`, `EMAIL` and `SMS`; the constructor and `invoke` keep their signatures, and the contact branch still receives the same channel and agency value.

I considered replacing the integer codes with an enum or splitting the class into one callback per action. Either would read better in the long run, but it would reach into every place that constructs the handler, which goes well past removing repetition here. I also leave the unused `noValue` local in code 1 alone, since it is not one of the repeated pieces. The three new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin the mapping, because a wrong constant is the likeliest slip when four blocks become four one-line calls. For codes 5 to 8 it should check that `ABOUT`, `PROPERTIES`, `AGENTS` and `REVIEWS` are selected in that order of codes, and that "about", "properties", "agents" and "reviews" are tracked after the selection, ideally once with a Turkish default locale. It should also check that codes 0 and 3 both reach the back dispatcher, and that code 4 with an unrelated host shares nothing yet still logs `SHARE_PROFILE`.

@@ -47,14 +47,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        TruBrokerActivity truBrokerActivity = null;
         Unit element = Unit.INSTANCE;
         int i = caseIndex;
         AgencyDetailViewModel agencyDetailFragment = fragment;
         switch (i) {
-            // Forwards to the activity's back dispatcher. Nothing happens when no activity is
-            // attached.
+            // Codes 0 and 3 both forward to the activity's back dispatcher. Nothing happens when
+            // no activity is attached.
             case 0:
+            case 3:
                 FragmentActivity activity = agencyDetailFragment.getActivity();
                 if (activity != null) {
                     OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
@@ -68,15 +68,9 @@
                 // NullPointerException.
                 BrokerModel broker = (BrokerModel) obj;
                 broker.getClass();
-                FragmentActivity currentActivity = agencyDetailFragment.getActivity();
-                TruBrokerActivity brokerActivity;
                 // The agent screen opens only when the host is a TruBrokerActivity; any other host
                 // makes the click a no-op.
-                if (currentActivity instanceof TruBrokerActivity) {
-                    brokerActivity = (TruBrokerActivity) currentActivity;
-                } else {
-                    brokerActivity = null;
-                }
+                TruBrokerActivity brokerActivity = hostBrokerActivity();
                 if (brokerActivity != null) {
                     int noValue = TruBrokerActivity.ENTRY_CODE;
                     brokerActivity.showAgentFragment(broker, true, null);
@@ -91,26 +85,14 @@
                 // The current agencyState.accessControl value must be non-null, because getClass
                 // fails on null. It is cast to AgencyModel and passed with the channel to the
                 // contact handler.
-                Object value = ((AgencyDetailState) agencyDetailFragment.getViewModel()).agencyState.accessControl.getValue();
+                Object value = currentState().agencyState.accessControl.getValue();
                 value.getClass();
                 agencyLeadsClickListener.handleOfferContact(requireContext, shareChannel, (AgencyModel) value);
                 return element;
-            case 3:
-                FragmentActivity activity2 = agencyDetailFragment.getActivity();
-                if (activity2 != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher2 = activity2.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher2 != null) {
-                        onBackPressedDispatcher2.onBackPressed();
-                    }
-                }
-                return element;
             case 4:
-                FragmentActivity shareActivity = agencyDetailFragment.getActivity();
-                if (shareActivity instanceof TruBrokerActivity) {
-                    truBrokerActivity = (TruBrokerActivity) shareActivity;
-                }
+                TruBrokerActivity truBrokerActivity = hostBrokerActivity();
                 if (truBrokerActivity != null) {
-                    AgencyDetailState agencyDetailState = (AgencyDetailState) agencyDetailFragment.getViewModel();
+                    AgencyDetailState agencyDetailState = currentState();
                     // The share URL is BASE_URL, then the current locale's URL prefix, then
                     // "companies/", then the agency slug. A missing agency or slug leaves the URL
                     // ending in "companies/".
@@ -125,47 +107,20 @@
                 }
                 // The share analytics event is logged even when the host is not a
                 // TruBrokerActivity and nothing was shared.
-                AbstractEvents shareAnalytics = ((AgencyDetailState) agencyDetailFragment.getViewModel()).analytics;
+                AbstractEvents shareAnalytics = currentState().analytics;
                 AbstractEvents.logEvent(shareAnalytics, new Bundle(), AbstractEvents.SHARE_PROFILE);
                 return element;
             case 5:
-                ((AgencyDetailState) agencyDetailFragment.getViewModel()).selectTab(TruBrokerDetailTabEnum.ABOUT);
-                AbstractEvents abstractEvents = ((AgencyDetailState) agencyDetailFragment.getViewModel()).analytics;
-                String aboutCapital = TruBrokerDetailTabEnum.ABOUT.name();
-                aboutCapital.getClass();
-                // Locale.ROOT keeps the tracked tab name independent of the device locale, so
-                // ABOUT is always sent as "about".
-                String aboutCapital2 = aboutCapital.toLowerCase(Locale.ROOT);
-                aboutCapital2.getClass();
-                abstractEvents.trackTabChange(aboutCapital2);
+                openTab(TruBrokerDetailTabEnum.ABOUT);
                 return element;
             case 6:
-                ((AgencyDetailState) agencyDetailFragment.getViewModel()).selectTab(TruBrokerDetailTabEnum.PROPERTIES);
-                AbstractEvents abstractEvents2 = ((AgencyDetailState) agencyDetailFragment.getViewModel()).analytics;
-                String propertiesCapital = TruBrokerDetailTabEnum.PROPERTIES.name();
-                propertiesCapital.getClass();
-                // The same pattern gives "properties" for the PROPERTIES tab.
-                String propertiesCapital2 = propertiesCapital.toLowerCase(Locale.ROOT);
-                propertiesCapital2.getClass();
-                abstractEvents2.trackTabChange(propertiesCapital2);
+                openTab(TruBrokerDetailTabEnum.PROPERTIES);
                 return element;
             case 7:
-                ((AgencyDetailState) agencyDetailFragment.getViewModel()).selectTab(TruBrokerDetailTabEnum.AGENTS);
-                AbstractEvents abstractEvents3 = ((AgencyDetailState) agencyDetailFragment.getViewModel()).analytics;
-                String agentsCapital = TruBrokerDetailTabEnum.AGENTS.name();
-                agentsCapital.getClass();
-                String agentsCapital2 = agentsCapital.toLowerCase(Locale.ROOT);
-                agentsCapital2.getClass();
-                abstractEvents3.trackTabChange(agentsCapital2);
+                openTab(TruBrokerDetailTabEnum.AGENTS);
                 return element;
             case 8:
-                ((AgencyDetailState) agencyDetailFragment.getViewModel()).selectTab(TruBrokerDetailTabEnum.REVIEWS);
-                AbstractEvents abstractEvents4 = ((AgencyDetailState) agencyDetailFragment.getViewModel()).analytics;
-                String reviewsCapital = TruBrokerDetailTabEnum.REVIEWS.name();
-                reviewsCapital.getClass();
-                String reviewsCapital2 = reviewsCapital.toLowerCase(Locale.ROOT);
-                reviewsCapital2.getClass();
-                abstractEvents4.trackTabChange(reviewsCapital2);
+                openTab(TruBrokerDetailTabEnum.REVIEWS);
                 return element;
             case 9:
                 ListingType propertyCategory = (ListingType) obj;
@@ -209,4 +164,35 @@
                 return element;
         }
     }
+
+    /**
+     * Reads the view model through the fragment on every call, so the result follows the current
+     * screen state. Do not keep it between clicks.
+     */
+    private AgencyDetailState currentState() {
+        return (AgencyDetailState) fragment.getViewModel();
+    }
+
+    /**
+     * Returns the host as a TruBrokerActivity, or null when no activity is attached or the host is
+     * some other activity.
+     */
+    private TruBrokerActivity hostBrokerActivity() {
+        FragmentActivity hostActivity = fragment.getActivity();
+        if (hostActivity instanceof TruBrokerActivity) {
+            return (TruBrokerActivity) hostActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given tab first and then tracks the change under the tab's lower-case name.
+     */
+    private void openTab(TruBrokerDetailTabEnum tab) {
+        currentState().selectTab(tab);
+        AbstractEvents tabAnalytics = currentState().analytics;
+        // Locale.ROOT keeps the tracked tab name independent of the device locale, so ABOUT is
+        // always sent as "about" and PROPERTIES as "properties".
+        tabAnalytics.trackTabChange(tab.name().toLowerCase(Locale.ROOT));
+    }
 }
